Signing in from a promotion usually throws the promotion away. When a login link names a known provider, the popup closes as soon as the sign-in screen opens, so even a user who backs out has lost the page. The generic login request also closes it once sign-in succeeds. Promotions that continue after sign-in, such as claiming a reward, need the popup to still be there. Let a login link ask for this with `stay=true` or refuse it with `stay=false`, and let the code that opens the popup choose the default. Existing callers and links must behave as they do now.

A login link in the promotion page has two routes through handleMailto today, and they treat the popup differently. If the last path segment matches an AuthType, the code builds an intent for the matching screen, calls startActivity and immediately calls finish. If nothing matches, it calls LoginManager.requestLogin with code 281, and onActivityResult finishes the popup when that code comes back with RESULT_OK.

The outcome is uneven. On the generic route a cancelled login leaves the promotion showing, because only an OK result closes it. On the provider route the popup is gone before the user has typed anything, so cancelling and succeeding both lose the page. In neither case can a promotion carry on after a successful sign-in, and neither the caller nor the page has a way to ask for that.

The need differs by promotion. One that only advertises membership is finished once the user signs in, so closing suits it. One that hands something to a signed-in user has its most important step after the login. I therefore want a choice, with closing as the default, since every existing caller and page relies on that.

There are two natural places to make the choice, and the file already has a pattern that combines them. muteDays arrives as an extra and serves as the default when a muteClose link has no usable days parameter. I follow the same shape: an extra holds the default for the popup, and an optional stay parameter on the login link overrides it. The page can then differ between two links, while a caller that knows the promotion can set it once.

For callers, createIntent gets a longer form with one more boolean, and the present four-argument form delegates to it with false. Its signature stays, so current calls compile unchanged. The only difference in the intent it returns is an extra holding false, which is also what parseIntent falls back to when the extra is absent, for instance in an intent built by hand.

The default has to survive recreation just as promotionName and muteDays do. A login screen on top of the popup is exactly when the system may destroy it, so the flag goes into onSaveInstanceState and comes back in restoreState. Bundle.getBoolean gives false for a missing key, which again means closing.

The per-link choice on the generic route is trickier, because it is made when the link is tapped and needed only when the result arrives. A field for the pending choice would need saving too, and could be left stale. Two request codes avoid that: 281 keeps meaning "close on OK", and a new 282 means "stay". The framework hands the code back with the result, even to a recreated activity, so nothing else has to remember it. It should still be checked that BaseWebViewerActivity does not react to 282 in its own onActivityResult, since the override calls super first.

The provider route needs no result at all. If the popup is to stay, it is enough to start the sign-in screen and skip finish. Every resume loads getUrl, so when the user comes back the page is requested again after the sign-in, and a separate reload in onActivityResult would only duplicate that. I would rather not use startActivityForResult here, because I don't know that the provider screens set a meaningful result, and nothing would read it.

Take a link whose path is /login/facebook with the query stay=true. Under the present lines the last segment is facebook, FacebookLoginActivity starts and finish runs, so the parameter is ignored. Under the new lines the same screen starts, the stay decision is true and finish is skipped, leaving the promotion underneath. The same path without the parameter, in a popup opened through the four-argument createIntent, resolves to false and still closes at once.

For a link whose last segment matches no provider, again with stay=true, the present code requests login with 281 and an OK result finishes the popup. The new code requests it with 282, and the condition in onActivityResult no longer matches, so the popup stays whether the login succeeds or is cancelled. With stay=false in a popup whose default is to stay, the code is 281 again and only an OK result closes it.

Reading the parameter needs some care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, and the branch is entered for any URL that merely contains /login, so such a URI can reach it. Checking isHierarchical first sends those links to the default instead of adding a new exception. I also accept only true and false, ignoring case. Uri.getBooleanQueryParameter would be shorter, but it treats any value other than false or 0 as true, so a typo would quietly keep the popup open. An unknown value should mean the popup's default, as an unusable days value does for muting.

The login branch already holds the provider lookup, the fallback, the switch and the closing. Adding a second outcome inside it would bury the decision among the other link kinds, so I move the login work into small private methods: one opens the login and decides about closing, one reads the choice, and one maps an AuthType to its intent. The mapping itself stays the same, including the IDPWLoginActivity choice when the login type is EMAIL and LoginActivity otherwise. The URL test also stays as it is, so the account branch still wins for a URL ending in /account.

Two things lie outside what I can settle here. A sign-in screen might clear the task or jump to another screen after success, which would remove the popup despite the request, so that should be checked for each provider. And a page already sending a stay parameter of true or false on a login link for its own purposes would now be understood by the app; that seems unlikely, but whoever maintains the promotion pages should know the name is taken.

Tests should pin the defaults first: the four-argument createIntent with a plain provider link finishes, and a plain generic link uses 281 and finishes only on RESULT_OK. Then stay=true on both routes must leave the activity unfinished, stay=false must override a default of staying, and a value such as maybe must follow the default. One more case should save and restore the state with the flag set, then tap a link without the parameter, since losing the flag there would go unnoticed in ordinary use.

@@ -1,10 +1,11 @@
 /*
  * Shows a promotion web page in a popup-styled web viewer and turns certain in-page links into app
- * actions. createIntent packs url, promotionName and muteDays as extras. The parseIntent and
- * restoreState overrides read the last two back, and onSaveInstanceState writes them so they
- * survive recreation. Every resume loads getUrl, which tags the page with the Android platform
- * parameter. handleMailto intercepts three kinds of link: muteClose (mute, then close), account
- * and login.
+ * actions. createIntent packs url, promotionName, muteDays and stayAfterLogin as extras. The
+ * parseIntent and restoreState overrides read the last three back, and onSaveInstanceState writes
+ * them so they survive recreation. Every resume loads getUrl, which tags the page with the Android
+ * platform parameter. handleMailto intercepts three kinds of link: muteClose (mute, then close),
+ * account and login. A login link either closes the popup or keeps it open under the login screen,
+ * as its stay parameter or else the stayAfterLogin extra asks.
  */
 package com.naver.linewebtoon.promote;
 
@@ -39,13 +40,37 @@
 public class InAppPromotionActivity extends BaseWebViewerActivity {
 
 	/**
+	 * Request code of a generic login that closes the popup when it succeeds.
+	 */
+	private static final int REQUEST_LOGIN_CLOSE = 281;
+
+	/**
+	 * Request code of a generic login that leaves the popup open whatever the result. The choice
+	 * travels in the code, so it is still known if the popup is recreated during the login.
+	 */
+	private static final int REQUEST_LOGIN_STAY = 282;
+
+	/**
+	 * create a intent to start InAppPromotionActivity, which closes when the user logs in from it
+	 */
+	public static Intent createIntent(Context context, String url, String promotionName, int muteDays) {
+		return createIntent(context, url, promotionName, muteDays, false);
+	}
+
+	/**
 	 * create a intent to start InAppPromotionActivity
-	 */
-	public static Intent createIntent(Context context, String url, String promotionName, int muteDays) {
+	 *
+	 * @param stayAfterLogin true to keep the popup open when a login link is followed, so that the
+	 *                       promotion can go on afterwards. A login link overrides this with its
+	 *                       own "stay" parameter, "true" or "false".
+	 */
+	public static Intent createIntent(Context context, String url, String promotionName, int muteDays,
+			boolean stayAfterLogin) {
 		Intent intent = new Intent(context, InAppPromotionActivity.class);
 		intent.putExtra("url", url);
 		intent.putExtra("promotionName", promotionName);
 		intent.putExtra("muteDays", muteDays);
+		intent.putExtra("stayAfterLogin", stayAfterLogin);
 		// NEW_TASK lets callers start the popup from a context that is not an activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
@@ -58,6 +83,12 @@
 	 * extra is absent.
 	 */
 	private int muteDays;
+
+	/**
+	 * Whether the popup stays open when a login link has no usable stay parameter. It is false when
+	 * the extra is absent.
+	 */
+	private boolean stayAfterLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +141,7 @@
 		super.parseIntent(intent);
 		promotionName = intent.getStringExtra("promotionName");
 		muteDays = intent.getIntExtra("muteDays", 0);
+		stayAfterLogin = intent.getBooleanExtra("stayAfterLogin", false);
 	}
 
 	@Override
@@ -117,6 +149,7 @@
 		super.restoreState(state);
 		promotionName = state.getString("promotionName");
 		muteDays = state.getInt("muteDays");
+		stayAfterLogin = state.getBoolean("stayAfterLogin");
 	}
 
 	@Override
@@ -124,6 +157,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("promotionName", promotionName);
 		outState.putInt("muteDays", muteDays);
+		outState.putBoolean("stayAfterLogin", stayAfterLogin);
 	}
 
 	@Override
@@ -168,45 +202,69 @@
 			openExternalIntent(intent, isCustomClose);
 			return true;
 		} else if (url.contains("/login")) {
-			// Handles any URL containing /login. The last path segment names the sign-in provider,
-			// so ".../login/facebook" opens FacebookLoginActivity.
-			AuthType authType = AuthType.findByName(uri.getLastPathSegment());
-
-			if (authType == null) {
-				// An unrecognised provider name falls back to the generic login request with
-				// request code 281. An OK result for that code closes this popup in
-				// onActivityResult.
-				LoginManager.requestLogin(this, 281);
+			// Handles any URL containing /login.
+			openLogin(uri);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the login screen a login link asks for, and closes the popup unless it is to stay. The
+	 * last path segment names the sign-in provider, so ".../login/facebook" opens
+	 * FacebookLoginActivity.
+	 */
+	private void openLogin(Uri uri) {
+		boolean stay = isStayRequested(uri);
+		AuthType authType = AuthType.findByName(uri.getLastPathSegment());
+
+		if (authType == null) {
+			// An unrecognised provider name falls back to the generic login request. The request
+			// code tells onActivityResult whether an OK result closes this popup.
+			LoginManager.requestLogin(this, stay ? REQUEST_LOGIN_STAY : REQUEST_LOGIN_CLOSE);
+			return;
+		}
+
+		// Unlike the generic request, this path waits for no result: the popup either closes as
+		// soon as the chosen login screen starts, or stays and loads its page again on resume.
+		startActivity(createLoginIntent(authType));
+		if (!stay) {
+			finish();
+		}
+	}
+
+	/**
+	 * Reads the stay parameter of a login link. Any value other than "true" or "false", or none at
+	 * all, leaves the decision to stayAfterLogin.
+	 */
+	private boolean isStayRequested(Uri uri) {
+		// An opaque URI has no query parameters, and asking it for one throws.
+		if (uri.isHierarchical()) {
+			String stayString = uri.getQueryParameter("stay");
+			if ("true".equalsIgnoreCase(stayString)) {
 				return true;
 			}
-
-			Intent intent;
-			switch (authType) {
-				case twitter:
-					intent = new Intent(this, TwitterLoginActivity.class);
-					break;
-				case line:
-					intent = new Intent(this, LineLoginActivity.class);
-					break;
-				case facebook:
-					intent = new Intent(this, FacebookLoginActivity.class);
-					break;
-				default:
-					// Any other known AuthType opens the email/password screen when the current
-					// API environment's login type is EMAIL, and the general login screen
-					// otherwise.
-					intent =
-							(ApiConfig.ApiEnvironment.current().getLoginType() == ServiceCountry.LoginType.EMAIL) ? new Intent(this,
-									IDPWLoginActivity.class) : new Intent(this, LoginActivity.class);
-			}
-			
-			// Unlike the 281 path, this path waits for no result: the popup closes as soon as the
-			// chosen login screen starts.
-			startActivity(intent);
-			finish();
-			return true;
-		}
-		return false;
+			if ("false".equalsIgnoreCase(stayString)) {
+				return false;
+			}
+		}
+		return stayAfterLogin;
+	}
+
+	private Intent createLoginIntent(AuthType authType) {
+		switch (authType) {
+			case twitter:
+				return new Intent(this, TwitterLoginActivity.class);
+			case line:
+				return new Intent(this, LineLoginActivity.class);
+			case facebook:
+				return new Intent(this, FacebookLoginActivity.class);
+			default:
+				// Any other known AuthType opens the email/password screen when the current API
+				// environment's login type is EMAIL, and the general login screen otherwise.
+				return (ApiConfig.ApiEnvironment.current().getLoginType() == ServiceCountry.LoginType.EMAIL) ? new Intent(this,
+						IDPWLoginActivity.class) : new Intent(this, LoginActivity.class);
+		}
 	}
 
 	@Override
@@ -217,9 +275,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result for request 281 closes the popup. A cancelled login leaves the
-		// promotion showing.
-		if (requestCode == 281 && resultCode == RESULT_OK) {
+		// Only an OK result for REQUEST_LOGIN_CLOSE closes the popup. A cancelled login, or any
+		// result for REQUEST_LOGIN_STAY, leaves the promotion showing.
+		if (requestCode == REQUEST_LOGIN_CLOSE && resultCode == RESULT_OK) {
 			finish();
 		}
 	}
